When posting a block fails during a resource upload, the block is sent again at once, and the whole run is given up after the third failure. Both the count and the lack of any pause are fixed. A short loss of the device connection can therefore use up every try in quick succession and end an upload that would have gone through moments later. Let the code that owns an uploader choose how many times a block is tried and how long to wait between tries. Cancelling must not have to sit out that wait, nonsensical values should be refused, and uploads that choose nothing must behave as they do now.

The retry rule sits in the loop around `pushSegment`. A failed post is repeated until `cancelled` is set or `retry >= 2` holds, and then the client is shut down, the file is closed and the run ends with false. The 2 is a literal, so nobody outside can ask for more patience. Nothing between two failures makes the worker pause either.

The missing pause matters more than the count. If the device refuses connections for a few seconds, a refused post probably comes back almost immediately, so three tries can be over long before the device answers again. Raising the literal would only burn more tries in the same short window. A count and a delay belong together, so I want one method on the uploader, `setRetryPolicy(int maxAttempts, long retryDelayMillis)`, that takes both.

I considered adding the two values to `start`, but callers already pass it six arguments, and the two presenters that use this class build an uploader and then call `start` on it. A separate setter leaves those calls compiling and working as they are. The defaults are 3 attempts and 0 milliseconds, which is exactly today's rule: with `maxAttempts` 3 the bound `retry >= attemptLimit - 1` is `retry >= 2`, and with a delay of 0 the waiting helper returns true before it sleeps or checks anything.

Take a block whose first three posts fail and whose fourth would succeed. Under the present condition the failures arrive with `retry` at 0, 1 and 2, and the third one ends the run with false. With a policy of 5 attempts and 2000 milliseconds, the limit is reached only at `retry` 4, so the failures at 0, 1 and 2 are each followed by a two-second wait, and the fourth post goes out about six seconds of waiting after the first failure. If all five fail, there are four waits, 8000 milliseconds in total, and then the same cleanup. The order of the condition matters here: the limit is tested before the wait, so the last failure is not followed by a pointless pause.

Cancellation is the delicate part. `cancelTask` calls `cancel(true)`, which interrupts the worker, so a `Thread.sleep` in progress throws `InterruptedException` straight away. I treat that exception by itself as the signal to stop, and do not look at `cancelled` to confirm it, because the interrupt may reach the worker before the flag is raised. When the sleep ends normally the helper still returns `!cancelled`, which covers a cancel that lands right at the end of the wait. Either way a false result falls into the existing cleanup branch, so the wait needs no further copy of the shutdown and close code.

The setter is called on the caller's thread while the loop runs on a worker. Instead of letting the loop read fields that may change under it, each task copies both values into final fields when it is constructed. A run under way keeps the policy it began with, and a new policy applies from the next `start`. That also avoids making two more fields volatile, which would still allow a mix of an old count and a new delay.

Zero or negative attempts have no meaning, since a block is always posted once before the bound is looked at, and `Thread.sleep` rejects a negative time. I refuse both in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not halfway through an upload. An attempt count of 1 is valid and means no retry: the first failure has `retry` 0, which meets the bound of 0.

Tests should pin down that an untouched uploader posts a permanently failing block three times without waiting, that a policy of 1 posts it once, and that 5 attempts let a fourth-try success through. One more should cancel during a long delay and check that the worker returns promptly without another post. One cost remains: the wait occupies the background thread, so other tasks queued behind it on the same executor are held up as well, which is a reason to keep the delay modest.

@@ -57,6 +57,14 @@
      */
     private SegmentPushTask task;
     private final UploadListener listener;
+    /**
+     * How often one block is posted before the run gives up, the first try included.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Pause between a failed attempt and the next one; 0 resends at once.
+     */
+    private long retryDelayMillis = 0;
 
     public ApiResourceUploader(Context context, UploadListener listener) {
         this.context = context;
@@ -136,6 +144,18 @@
             task.cancelTask();
             cancelled = true;
         }
+    }
+
+    /**
+     * Sets how often a block is tried and how long to wait between tries. Each task copies the
+     * values when it is built, so a run already under way keeps the ones it began with.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts " + maxAttempts + ", retryDelayMillis " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void start(BaseDeviceActivity baseDeviceActivity, File file, String fileName, String sessionKey, Long offset, Long blockSize) {
@@ -256,6 +276,11 @@
          */
         private Long offset;
         private final Long blockSize;
+        /**
+         * Copies of the uploader's retry settings, fixed for the life of this run.
+         */
+        private final int attemptLimit = maxAttempts;
+        private final long attemptDelay = retryDelayMillis;
 
         public SegmentPushTask(String url, File file, String fileName, String sessionKey, Long offset, Long blockSize) {
             this.url = url;
@@ -348,11 +373,11 @@
                         raf.seek(offset);
                         raf.read(buffer, 0, (int) (len));
                         int retry = 0;
-                        // pushSegment is tried up to three times: failures with retry 0 and 1 try
-                        // again, and the third failure shuts the client down, closes the file and
-                        // returns false.
+                        // pushSegment is tried up to attemptLimit times with a pause in between;
+                        // the last failure, or a cancel during the pause, shuts the client down,
+                        // closes the file and returns false.
                         while (!pushSegment(client, url, buffer, segmentedFileName, sessionKey)) {
-                            if (cancelled || retry >= 2) {
+                            if (cancelled || retry >= attemptLimit - 1 || !waitBeforeRetry()) {
                                 client.getConnectionManager().shutdown();
                                 try {
                                     raf.close();
@@ -454,6 +479,22 @@
             listener.onCancel();
         }
 
+        /**
+         * Pauses the worker before a block is sent again; false means the run was cancelled.
+         */
+        private boolean waitBeforeRetry() {
+            if (attemptDelay == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(attemptDelay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker, possibly before the cancelled flag is raised.
+                return false;
+            }
+            return !cancelled;
+        }
+
         public void cancelTask() {
             cancel(true);
         }
